The chat extension panel shows every order plugin with the same cropping icon and the same cropping title, whatever order type the plugin was built for. A chat offering both a packing order and a purchase order therefore shows two identical entries, and users cannot tell which screen each one opens. Callers should be able to give each plugin its own icon and title, either as resources or as ready-made title text. Existing plugins built with just an order type must look and behave exactly as they do now.

The plugin takes an order type in its constructor and uses it in only one place: the switch in onClick. There it picks CroppingOrderCreateActivity for 1, PackingOrderCreateActivity for 2 and PurchaseOrderCreateActivity for 3, and falls back to cropping for anything else. What the panel draws comes from obtainDrawable and obtainTitle. Both ignore the order type and return R.drawable.chat_crop_order and R.string.crop_order. The header comment says so outright: the icon and title are the same for every type.

That holds up while a chat has only one order plugin. The type is already a constructor argument, though, and the switch has three real branches, so the design clearly expects several order types. Once two plugins sit in one panel, say new CreateOrderPlugin(2) and new CreateOrderPlugin(3), both show as "crop order" with the cropping icon. The second one tapped opens a purchase screen while its label still says cropping. The plugin has no way to show what it actually does.

One fix would be to switch on orderType inside obtainDrawable and obtainTitle, just as onClick does, and map each type to its own drawable and string. That needs per-type resources, and I cannot count on packing and purchase icons and strings existing in the resource set. Hard-coding their ids would tie this class to resources that may not be there. It also leaves no room for a chat that wants its own wording. So the display should be chosen by whoever builds the plugin, with the current cropping resources as the default. The switch in onClick stays as it is, because which screen opens is a separate matter from how the entry looks.

The plugin is built in the conversation activity as object : CreateOrderPlugin(orderType), an anonymous subclass that goes through the one-argument constructor. That constructor must keep its signature and its result. I will have it delegate to a new full constructor with no custom icon and no custom title, so a plugin made that way still shows chat_crop_order and crop_order. Subclassing from Kotlin keeps working because the class stays open and the constructor stays public.

There are two public ways in. One takes an icon resource id and a title resource id. The other takes an icon resource id and plain title text, for labels built at runtime, such as one that includes a group-specific word. Both chain to a private constructor that stores orderType, the icon id, the title id and the optional text. Keeping the storage in one place means the default rules live in one spot, and the new fields can be final.

For the defaults I treat 0 as "not given". Android never hands out 0 as a real resource id, so it is a safe sentinel. A caller can override only the title with new CreateOrderPlugin(3, 0, someTitleRes) and keep the shared icon. For title text, a null or zero-length string means "not given", and obtainTitle then falls back to context.getString on the stored title resource. I check length() instead of comparing against a literal, so an empty label never ends up in the panel. When the text is set it wins over the resource. In the text constructor the title resource is always 0, so it resolves to the default, and there is no confusing case where both are supplied.

Here is how two plugins compare. Today, new CreateOrderPlugin(2) shows the cropping icon with the crop_order string, and tapping it opens PackingOrderCreateActivity with the target id as "groupId". After the change that call gives exactly the same three results. new CreateOrderPlugin(3, 0, 0) also shows the cropping icon and crop_order title and opens PurchaseOrderCreateActivity. A plugin built with a purchase-specific drawable id and a title text such as "Purchase order" shows that drawable and that text, and onClick is unchanged: it still opens the purchase screen and passes the target id. An unknown type such as 4 still falls back to the cropping screen whatever label it carries. That matches the existing comment in onClick, which therefore needs no change.

obtainDrawable keeps using context.getResources().getDrawable, now with the stored id, so its behaviour for the default case stays identical. The only comment my change makes false is the sentence in the file header claiming the icon and title are the same for every type. I rewrite it to say they are shared by default and can be set per plugin, and I keep the remark that onActivityResult ignores results. The log tag, the "groupId" extra and the per-click reading of the target id remain untouched. Nothing stored or sent to a server changes.

A test should pin down several cases. The one-argument constructor yields the cropping drawable id and crop_order for obtainTitle. Zero resource ids fall back to those defaults one at a time. A non-zero title id is resolved through context.getString. Non-empty title text is returned as it is, without touching resources, while null or empty text falls back to the default string. A second group of checks should confirm that the order type still picks the same activity for 1, 2, 3 and an out-of-range value, regardless of which constructor was used.

I am not adding type-based guessing of labels, validation that a given id really is a drawable, or any change to how results come back. Those would go beyond giving each panel entry its own face. The change stays inside this class: four constructors where there was one, three final fields, the two obtain methods reading those fields, and the header comment brought in line with what the class now does.

@@ -2,8 +2,10 @@
  * Adds a button to the RongCloud chat extension panel that opens an order-creation screen for the
  * current conversation. The order type fixed at construction picks the screen on each click: 1 for
  * cropping, 2 for packing, 3 for purchase, and any other value falls back to cropping. The
- * conversation's target id reaches that screen as the "groupId" extra. The icon and title are the
- * same for every type, and onActivityResult does nothing with results.
+ * conversation's target id reaches that screen as the "groupId" extra. By default the icon and
+ * title are the shared cropping ones for every type; a caller can give a plugin its own icon and
+ * title, as resources or as title text, so several order plugins can be told apart in the panel.
+ * onActivityResult does nothing with results.
  */
 package com.galtevia.agencyreceipt.ui.home.office.message;
 
@@ -35,20 +37,51 @@
     private RongExtension rongExtension;
     private String targetId;
     private int orderType;
+    // Resource ids shown in the extension panel; 0 passed in means the shared cropping default.
+    private final int iconResId;
+    private final int titleResId;
+    // Optional ready-made title; when non-empty it is shown instead of titleResId.
+    private final String titleText;
 
 
     @Override
     public Drawable obtainDrawable(Context context) {
-        return context.getResources().getDrawable(R.drawable.chat_crop_order);
+        return context.getResources().getDrawable(iconResId);
     }
 
 
     public CreateOrderPlugin(int orderType){
+        this(orderType, 0, 0, null);
+    }
+
+    /**
+     * Creates a plugin whose panel entry uses its own icon and title resources, so several order
+     * types can sit side by side in the extension panel. Passing 0 for either keeps the default.
+     */
+    public CreateOrderPlugin(int orderType, int iconResId, int titleResId){
+        this(orderType, iconResId, titleResId, null);
+    }
+
+    /**
+     * Creates a plugin whose panel entry uses its own icon resource and a ready-made title text.
+     * Passing 0 as the icon keeps the default icon; a null or empty title keeps the default title.
+     */
+    public CreateOrderPlugin(int orderType, int iconResId, String titleText){
+        this(orderType, iconResId, 0, titleText);
+    }
+
+    private CreateOrderPlugin(int orderType, int iconResId, int titleResId, String titleText){
         this.orderType =orderType;
+        this.iconResId = iconResId != 0 ? iconResId : R.drawable.chat_crop_order;
+        this.titleResId = titleResId != 0 ? titleResId : R.string.crop_order;
+        this.titleText = titleText;
     }
     @Override
     public String obtainTitle(Context context) {
-        return context.getString(R.string.crop_order);
+        if (titleText != null && titleText.length() > 0) {
+            return titleText;
+        }
+        return context.getString(titleResId);
     }
 
     @Override
